Loading the saved bookmarks crashes if any stored character entry is missing or damaged. The reader takes it for granted that every entry in a character map exists and holds a name, a colon, a file and two position characters. A count that is larger than the entries actually stored, or an entry that is cut short, makes the whole bookmark list fail to load, not just that one character. Loading should skip such entries and still return the bookmarks. Well-formed entries must load exactly as they do now, and the stored format must stay the same.

Each character map is stored as an integer count under the map's key, followed by one string per entry under that key plus "[i]". The writer builds each string as the name, a colon, the file, then the two position characters. getCSetInfoHashMap reads the count and loops over that many indices. For each one it fetches the string with an empty default, splits it at the first colon and takes the last two characters as the positions. Nothing checks that the string actually has that shape.

That makes the reader fragile in two ways. If an index within the count has no string, the default "" comes back. indexOf(':') then gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If the string has a colon but fewer than two characters after it, substring(sep + 1, s.length() - 2) gets a start larger than its end and throws the same exception. Take "a:L": sep is 1 and the length is 3, so the call becomes substring(2, 1). Both cases escape from loadAll, because nothing between the per-entry parse and the caller catches anything. One bad character entry therefore loses every bookmark, and the player probably cannot open the bookmark screen or resume at all.

The fix belongs on the loading side. The writer is not the problem here. It always writes a colon and always appends two chars, so anything it writes can be read back. The damage comes from data that is incomplete or corrupt, and the reader is the only place that can react to it. I also must not change the stored format, since existing saves rely on it.

I will keep the parsing as it is and put a shape check in front of it in a small helper. The helper accepts a string only if it has a colon and at least three characters from the colon onward: the colon and the two positions. Entries that fail the check are skipped, and the loop goes on to the next index. Skipping is better than returning an empty map for the whole bookmark, because the other characters in the same map are probably still fine. It is also better than throwing a clearer exception, which would still lose every bookmark.

I also considered catching the exception around the whole parse. That would hide the intent and could swallow unrelated failures, such as a value stored under the key with the wrong type. An explicit check states exactly which shapes are accepted. It also makes clear that an empty name or an empty file is still allowed, as it is today. "a:LT" must keep loading as name "a", empty file, positions 'L' and 'T', so the check must not be stricter than the old parser where the old parser succeeded.

Working through examples: "a:fLT" gives name "a", file "f", positions 'L' and 'T', both before and after. A missing entry, read as "", crashes today and will be skipped. "a:L" crashes today and will be skipped. A name that contains a colon still splits at the first colon, exactly as before. That limitation is part of the format and stays documented in the existing comment.

Nothing else has to change in how values are written or in the order keys are stored. The class header and the fallback comment in loadAll describe how the stored data is read, so both should say that unreadable character entries are left out. The copy, the save path and the other fields keep their behaviour. Callers that iterate the loaded list see the same milestones, and a damaged one now has a smaller charDic instead of causing an exception.

A test should store a count of three under a charDic key with a valid entry at index 0, nothing at index 1 and "b:L" at index 2. It should check that loading gives a map holding only the first character, with file and positions intact. A second case should pin down that "a:LT" still loads with an empty file, so the check does not reject shapes the old reader accepted.

@@ -2,8 +2,8 @@
  * Holds one saved point in the script: its kind, position and page tags, plus the sound, image,
  * font, variable and character state needed to resume there. saveAll and loadAll store a whole
  * list in the "MSBookMarks" preferences as a "length" count plus one key per field with the suffix
- * "[i]". The character map uses its own counted, indexed entries. The galleries read this list and
- * skip index 0.
+ * "[i]". The character map uses its own counted, indexed entries; an entry that is missing or cannot
+ * be split back into its parts is skipped on loading. The galleries read this list and skip index 0.
  */
 package net.galbetro.kaitearu_t;
 
@@ -83,6 +83,9 @@
 		HashMap<String, TagCSetInfo> hm = new HashMap<String, TagCSetInfo>();
 		for (int i = 0; i < len; i++) {
 			String s = pref.getString(key + "[" + i + "]", "");
+			// A missing or damaged entry is skipped so that the rest of the map, and the bookmark
+			// holding it, still load.
+			if (!isCSetEntry(s)) continue;
 			// Parsing splits at the first colon and takes the last two characters as positions, so
 			// names must not contain a colon and each position must be one character.
 			int sep = s.indexOf(':');
@@ -93,6 +96,14 @@
 			hm.put(putkey, new TagCSetInfo(file, null, xpos, ypos));
 		}
 		return hm;
+	}
+
+	static boolean isCSetEntry(String s) {
+		// An entry can be parsed when it has a colon followed by at least the two position
+		// characters. The name and the file may still be empty, as they may be when saved.
+		if (s == null) return false;
+		int sep = s.indexOf(':');
+		return sep >= 0 && s.length() >= sep + 3;
 	}
 
 	static void debugCI(HashMap<String, TagCSetInfo> hm) {
@@ -133,7 +144,8 @@
 
 			String idx = "[" + i + "]";
 			// Missing values fall back to kind normal, position 0, empty strings, the default font
-			// size and color -1.
+			// size and color -1. Character entries that are missing or damaged are left out of
+			// charDic.
 			ms.kind = pref.getInt("kind" + idx, CTXTADV_MS_K_NORMAL);
 			ms.pos = pref.getInt("pos" + idx, 0);
 			ms.pageTagArry = U.getStringArray(pref, "pageTagArry" + idx);
